When ending a video fails, the user often sees a meaningless toast. If the reply has a non-zero code but no message, carries a JSON null message, or cannot be parsed at all, the toast reads "VideoEndnull". A blank message gives just "VideoEnd". Neither tells the user anything.

These replies should still take the failure path and still call onFail. The toast should then show a fixed, readable Chinese text telling the user that ending the video failed and to try again later. Replies with a real server message should keep today's "VideoEnd" plus message toast exactly.

Today onResponse starts from a fallback of code 99 and a null message. It then builds a JSONObject from the response twice: once to read "code" with getInt, and again, when the code is not 0, to read "message" with getString. Any JSONException is printed and swallowed. For a code other than 0, 2 or 3, the callback calls onFail and shows "VideoEnd" joined directly to message.

The weakness is in how message ends up null or empty. If the body is not JSON, the first constructor throws. The code stays 99 and the message stays null. If "code" is readable but "message" is missing, getString throws after code has already been set, so the message again stays null. In both cases the string join turns the null into the word "null", and the toast reads "VideoEndnull". The comment above the toast even records this as expected.

There is a third route. With org.json on Android, getString on a field holding JSON null probably coerces it to the text "null" instead of throwing, so the result looks the same. An empty or whitespace-only message gives "VideoEnd" or "VideoEnd " followed by spaces. None of these carry information for the user.

Two examples make this concrete. For a reply of {"code":5}, the present lines call onFail and toast "VideoEndnull". The new lines call onFail and toast the fixed fallback text. For {"code":5,"message":"房间不存在"}, both versions call onFail and toast "VideoEnd房间不存在", so a real server message is untouched.

A garbled body such as an HTML error page keeps code 99. It still calls onFail, which is right, because a caller that waits on onFail must still hear about the failure. Only the toast changes, to the fallback.

I want the message extraction to decide, once, whether there is something worth showing. I will parse the response into a single JSONObject, which also drops the redundant second parse. A small private static helper then returns the message or null. It returns null when isNull("message") is true, and isNull covers both an absent field and JSON null. Otherwise it reads optString("message") and returns null when that string is blank after trimming.

I return the untrimmed message when it is not blank. That way a message with surrounding spaces is shown exactly as today, and the change stays limited to the unreadable cases. optString also cannot throw. So if the code is readable, a bad message field no longer sends control into the catch block, although the outcome for code would be the same there anyway.

At the toast site I branch on TextUtils.isEmpty(message). An empty message shows the fallback constant; anything else shows "VideoEnd" + message as before. TextUtils comes from android.text, which is part of the platform the file already builds on, so it needs one new import. The fallback text sits in a private static final field next to the instance fields. The text itself follows the file's existing Chinese toasts: 结束视频失败，请稍后重试. It stays separate from the network-error toast in onError, so a server-side failure is not reported as a network problem.

I considered the simpler route of using optString("message", "") directly at the call site. That does not handle JSON null. On Android, optString returns the text "null" for JSON null, which would bring the same bad toast back. I also considered keeping the prefix for the fallback, giving "VideoEnd" followed by the fallback text. But the prefix only makes sense as a tag in front of a server-supplied reason. A plain sentence reads better for the user, and nothing else depends on the prefix being present in that case.

Several things must stay as they are. Codes 2 and 3 are untouched: they still reset the saved userId and token to null, start LoginActivity and do not call onFail. Code 0 still does nothing. onError still calls onFail and shows its fixed network toast. The request parameters and URL are unchanged, so nothing the server relies on moves. No public name changes, and the constructor and onFail override point stay as they are.

Some comments become false and need fixing. The header sentence about other codes showing the server message needs a clause about the fallback. The comment on code 99 says that path carries a null message into onFail. That is still true for onFail, but it should now point to the fallback toast instead of implying "VideoEndnull". The comment above the toast, which names "VideoEndnull" as a result, has to be reworded.

A test with a mocked ToastUtil should pin down these cases. A reply of {"code":5} should give onFail plus the fallback text. A reply of {"code":5,"message":null} should give the same. A reply of {"code":5,"message":"  "} should give the fallback. A non-JSON body should give onFail plus the fallback. A reply of {"code":5,"message":"x"} should still give "VideoEndx". A reply of {"code":2} should still reset the credentials without calling onFail, and {"code":0} should produce no toast.

@@ -2,13 +2,16 @@
  * Posts userId, token and roomId to the videoEnd URL and acts only when the reply is not a
  * success. The callback reads the integer code, and 0 ends the work with no further call. Codes 2
  * or 3 set the saved userId and token to null and open LoginActivity. Any other code calls onFail
- * and shows the server message prefixed with VideoEnd. A network error calls onFail before a fixed
- * toast. The class offers no success hook, so onFail is its only override point.
+ * and shows the server message prefixed with VideoEnd; when the reply carries no readable message
+ * (missing, JSON null, blank, or the reply is not JSON at all) a fixed fallback toast is shown
+ * instead. A network error calls onFail before a fixed toast. The class offers no success hook, so
+ * onFail is its only override point.
  */
 package com.galvalor.scene.Http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
@@ -26,6 +29,11 @@
 public class videoEndHttp implements MyHttp {
     private Context mContext;
     private String userId, token, roomId;
+
+    /**
+     * Shown for a failed reply that has no readable server message.
+     */
+    private static final String FALLBACK_MESSAGE = "结束视频失败，请稍后重试";
 
     /**
      * Order is userId then token, the same as the other video requests but not screencapStartHttp.
@@ -56,13 +64,14 @@
                     public void onResponse(String response, int id) {
                         DLog.i("videoEnd", "--->" + response);
                         // 99 is the fallback for a reply whose code cannot be read, which then
-                        // takes the onFail path with a null message.
+                        // takes the onFail path with a null message and the fallback toast.
                         int code = 99;
                         String message = null;
                         try {
-                            code = new JSONObject(response).getInt("code");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
                             if (code != 0) {
-                                message = new JSONObject(response).getString("message");
+                                message = readMessage(json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -79,9 +88,14 @@
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             } else {
                                 onFail();
-                                // The prefix is joined with no separator, e.g. a message x appears
-                                // as VideoEndx, and a null message becomes VideoEndnull.
-                                ToastUtil.show("VideoEnd"+message);
+                                // A readable server message is joined to the prefix with no
+                                // separator, e.g. a message x appears as VideoEndx. A reply
+                                // without one gets the fixed fallback text instead.
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtil.show(FALLBACK_MESSAGE);
+                                } else {
+                                    ToastUtil.show("VideoEnd"+message);
+                                }
                             }
                         }
 
@@ -95,5 +109,17 @@
 
     }
 
+    /**
+     * Returns the server message of a failed reply, or null when the field is absent, JSON null
+     * or blank, so that the caller can fall back to a readable text.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
 
 }
